A page record exposes only the response time summed over all its visits, so anyone wanting the typical response time of a page must divide by the visit count and handle empty records. Let the record report its mean response time per visit directly, safely for zero visits, leaving the sum as it is.

The record keeps `responseTime` as a running sum, and `getResponseTime()` returns that sum unchanged. The field comment has to warn that this is not an average, but the accessor callers use carries no such hint. A page with three visits totalling 300.0 answers 300.0, which is easily misread as a slow page when the typical visit took 100.0. The count sits next to the sum in the same object, so the record is the natural place to do the division.

I don't want to change what `getResponseTime()` returns. The serializer writes that value out with `writeDouble` and reads it back through `setResponseTime`, and merging adds up totals, so turning it into a mean would corrupt stored records and merged figures. Storing a mean in its own field is no better, since it would have to follow every change to the count or the sum. Deriving it on request from the two existing fields cannot drift and leaves the stored form alone. I am adding `getMeanResponseTime()` beside the sum accessor, and a short comment on each so the two are not confused.

The case that needs care is a count of zero. The merge code already tests for a record whose count has reached 0, so this state does occur. Plain division there gives NaN when the sum is 0.0, and infinity if rounding has left a small remainder in the sum. I return 0.0 for a zero count whatever the sum holds, which sorts and prints sensibly. I test for exactly zero rather than for zero or less: a record holding a negative difference, say a count of -2 and a sum of -200.0, still has a meaningful mean of 100.0.

With 300.0 over 3 visits, `getResponseTime()` still gives 300.0 and the new accessor gives 100.0; a fresh record gives 0.0 from both. A test should pin those two cases, plus a count of zero with a small nonzero sum, which must give 0.0. It should also use a sum that does not divide evenly, such as 5.0 over 2 giving 2.5, to show that the division is done in floating point.

@@ -18,8 +18,8 @@
 	private int convertedCount;
 	private int failedCount;
 	/**
-	 * This is a running sum, not an average; for example, 300.0 over a count of 3 gives a mean of
-	 * 100.0.
+	 * This is a running sum, not an average; getMeanResponseTime derives the mean from it and
+	 * count, so the mean is never stored.
 	 */
 	private double responseTime;
 	/**
@@ -112,8 +112,23 @@
 		return failedCount;
 	}
 
+	/**
+	 * Returns the sum over all visits; use getMeanResponseTime for the time of a typical visit.
+	 */
 	public double getResponseTime() {
 		return responseTime;
+	}
+
+	/**
+	 * Returns the mean response time per visit; for example, a sum of 300.0 over a count of 3 gives
+	 * 100.0. A record with a count of zero gives 0.0, even if rounding has left a remainder in the
+	 * sum.
+	 */
+	public double getMeanResponseTime() {
+		if (count == 0) {
+			return 0.0;
+		}
+		return responseTime / count;
 	}
 
 	public PageRecordKey getKey() {
